Two places in the news and banners bindings let one fault take down much more than itself. The news list keeps at most two pages in memory whatever prefetch distance the settings hold, so a distance above half a page makes Paging reject the configuration and the list cannot be created. Separately, one failed coroutine cancels the injected scope for good, along with all other work in it. Any prefetch distance should give a working list, kept whole if no finite limit fits, and a failed coroutine should leave its siblings running. Limits for today's 20-item pages must stay.

Both weaknesses have the same shape: something small goes wrong and a large part of the feature stops with it. In `providePager` the small thing is a number in the settings, and in `provideCoroutineScope` it is one child coroutine that throws. I treat them as one piece of work, because the goal in both cases is to keep the fault where it starts.

In `providePager`, `pageSize` and `prefetchDistance` come from `INewsListSettings`, but `maxSize` is always `settings.pageSize * 2`. Paging requires `maxSize` to be at least `pageSize + 2 * prefetchDistance`. The limit ignores one of the two values that the rule depends on, so the rule holds only while `prefetchDistance` is at most half of `pageSize`. The comment above the config states exactly this, but nothing in the code enforces it.

The values in that comment work, but only just. With a page size of 20 and a prefetch distance of 10, the limit is 40 and the required minimum is 20 + 20, which is also 40. If the distance rises to 15, the minimum becomes 50 while the limit stays at 40, and constructing `PagingConfig` throws `IllegalArgumentException`. That happens while the `Pager` is being provided, so whatever asks for it fails to be created.

Very large distances are a different case. Someone who wants the whole list loaded eagerly may well set the distance to `Int.MAX_VALUE`. In `Int` arithmetic, 20 + 2 * `Int.MAX_VALUE` wraps around to 18. If the library does its check in `Int`, which it probably does, the value passes and leaves a 40-item limit next to an endless prefetch. The list would then keep loading pages and dropping them again, so avoiding the exception alone is not enough.

The fix for the pager is to derive the limit from both inputs: two pages, or the minimum that Paging accepts, whichever is larger. For 20 and 10 that still gives 40. For 20 and 15 it gives 50, and for 20 and 5 it gives 40, because the minimum of 30 is below two pages. Every combination with a distance of zero up to half a page therefore keeps its current limit, and the larger distances get one that Paging accepts.

I do the arithmetic in `Long` and cap the result at `PagingConfig.MAX_SIZE_UNBOUNDED`, which is `Int.MAX_VALUE`. With a distance of `Int.MAX_VALUE`, the minimum is far beyond an `Int`, so the limit becomes unbounded and Paging drops no pages. That fits such a distance: it asks for everything to be loaded, so everything has to be kept. If the sum stays below the cap, it also fits in an `Int`, so the library's own check cannot wrap around for it.

The obvious alternative is to lower the distance to `pageSize / 2` and leave the limit at two pages. I decide against it because the distance controls when the next load starts, which a user notices while scrolling. Lowering it silently would mean that the settings say 15 and the list behaves as if they said 10. Raising the limit honours the setting at the cost of some memory, which is 10 more items in that example.

Another option is to check the settings and throw a clearer message. That would help whoever changes the numbers, but the list would still be missing for a combination that Paging can serve with a larger limit. Since a valid answer exists for these inputs, computing it is better than refusing.

I put the calculation in a small internal class, `NewsPagingWindow`, which takes the two numbers and builds the `PagingConfig`. Writing the expression inline in `providePager` would work too, but testing it there means building a `Pager` with two storages, a mapper and a mediator, and then reading its configuration back. With the class, a test passes two integers and checks the fields of the config. `initialLoadSize` stays equal to the page size, as it is now.

In `provideCoroutineScope`, the cause is the plain `Job`. When a direct child fails with anything other than a `CancellationException`, the failure cancels the parent, which in turn cancels all the other children. The parent never becomes active again, so the body of any coroutine launched later in that scope does not run. An object that holds the scope then looks healthy but does nothing when it launches work.

Take a scope in which one `async` throws an `IllegalStateException` while a `launch` is still collecting a flow. With the plain `Job`, the collector is cancelled, `isActive` turns false and a third `launch` never starts its body. With `SupervisorJob`, the failed `async` still holds its exception for whoever awaits it, but the collector continues, `isActive` stays true and the third `launch` runs. No dispatcher is set in either version, so the work still goes to `Dispatchers.Default`.

The supervisor does not swallow errors. An exception that escapes a `launch` with no `CoroutineExceptionHandler` still reaches the thread's uncaught exception handler, which normally ends an Android process, so the gain there is for coroutines that have a handler. Supervision also covers direct children only: a coroutine nested inside a failing `launch` is still cancelled together with it, which is the usual structured behaviour. I considered adding a handler here too, but that would hide crashes that callers see today. Code that relies on one failure stopping its siblings would notice the difference, so the users of this scope still have to be checked for that.

The signatures of the providers have to stay as they are. The generated factories call `provideCoroutineScope()` with no arguments and `providePager` with its five current ones, and the component creates the module with an empty constructor. I therefore read both numbers from the existing `settings` parameter and create the supervisor inside the provider. The comments that describe the plain `Job` and the upper bound on the prefetch distance become false, so they change along with the code.

Tests for the window should pin a `maxSize` of 40 for 20 and 10, 50 for 20 and 15, and `MAX_SIZE_UNBOUNDED` for 20 and `Int.MAX_VALUE`. They should also check that `pageSize`, `prefetchDistance` and `initialLoadSize` come through unchanged. For the scope, a test should fail one `async`, then assert that a sibling is still active and that a new `launch` completes. A second test should cancel the scope itself and check that its children stop, because supervision must not weaken cancellation from above.

@@ -1,7 +1,9 @@
 /*
  * Supplies the feature-internal Dagger bindings. The central one is a Paging Pager that reads news
  * and banners from local storage through a new paging source per generation and uses a remote
- * mediator to fill that storage. The other bindings are small: a coroutine scope, the unread-news
+ * mediator to fill that storage. NewsPagingWindow, at the end of this file, derives the Pager's
+ * limits from the list settings, so that any prefetch distance gives a configuration that Paging
+ * accepts. The other bindings are small: a supervised coroutine scope, the unread-news
  * DataStore, the user flow, initial list and view states, permission settings, a JS injector
  * backed by a web page loader, a date provider and a file-download use case. None of the providers
  * carries a scope annotation, so each injection gets whatever the method returns at that moment.
@@ -43,6 +45,7 @@
 import dagger.Provides
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 
 import okhttp3.OkHttpClient
@@ -50,6 +53,12 @@
 @Module
 internal class NewsAndBannerModule {
 
+    /**
+     * The page size and the prefetch distance are read from the settings once, when the Pager is
+     * created, so a later change to either of them reaches only the next Pager. The two values may
+     * be combined freely: NewsPagingWindow raises the in-memory limit when the prefetch distance
+     * needs more than two pages.
+     */
     @OptIn(ExperimentalPagingApi::class)
     @Provides
     fun providePager(
@@ -59,17 +68,12 @@
         remoteMediator: NewsAndBannersRemoteMediator,
         settings: INewsListSettings,
     ): Pager<Int, Item> {
-        // With pageSize 20, both pages and the first load are 20 items and at most 40 are kept in
-        // memory. Paging requires maxSize to be at least pageSize + 2 * prefetchDistance, so
-        // prefetchDistance must stay at or below pageSize / 2 (10 here), or constructing
-        // PagingConfig throws IllegalArgumentException.
+        val window = NewsPagingWindow(
+            pageSize = settings.pageSize,
+            prefetchDistance = settings.prefetchDistance
+        )
         return Pager(
-            config = PagingConfig(
-                pageSize = settings.pageSize,
-                prefetchDistance = settings.prefetchDistance,
-                initialLoadSize = settings.pageSize,
-                maxSize = settings.pageSize * 2
-            ),
+            config = window.toPagingConfig(),
             remoteMediator = remoteMediator,
             pagingSourceFactory = {
                 NewsAndBannersPagingSource(
@@ -83,13 +87,15 @@
     }
 
     /**
-     * Each injection gets a new scope with a plain Job and no dispatcher, so launches without
-     * their own context run on Dispatchers.Default. A failing child cancels the Job and every
-     * sibling. Nothing in this module cancels the scope.
+     * Each injection gets a new scope with a SupervisorJob and no dispatcher, so launches without
+     * their own context run on Dispatchers.Default. A failing child cancels neither its siblings
+     * nor the scope, which stays usable for later launches. The failure itself is not swallowed:
+     * an exception that escapes a launch still goes to its CoroutineExceptionHandler or, without
+     * one, to the thread's uncaught exception handler. Nothing in this module cancels the scope.
      */
     @Provides
     fun provideCoroutineScope(): CoroutineScope {
-        return CoroutineScope(kotlinx.coroutines.Job())
+        return CoroutineScope(SupervisorJob())
     }
 
     /**
@@ -157,3 +163,51 @@
         return DownloadFileUseCase(manager)
     }
 }
+
+/**
+ * The part of the news list that Paging loads and keeps in memory, derived from one page size and
+ * one prefetch distance.
+ *
+ * Paging requires maxSize to be at least pageSize + 2 * prefetchDistance and throws
+ * IllegalArgumentException otherwise. Two pages are enough while the prefetch distance is at most
+ * half a page; beyond that the limit grows with the distance. For pages of 20 items, a distance
+ * of 10 gives a limit of 40 and a distance of 15 gives a limit of 50.
+ */
+internal class NewsPagingWindow(
+    private val pageSize: Int,
+    private val prefetchDistance: Int,
+) {
+
+    /**
+     * The smallest limit Paging accepts: one page and a full prefetch on both sides of it. This is
+     * a Long because the sum overflows an Int for a very large prefetch distance, such as
+     * Int.MAX_VALUE for loading the whole list eagerly.
+     */
+    private val requiredMaxSize: Long = pageSize + 2L * prefetchDistance
+
+    private val preferredMaxSize: Long = PAGES_IN_MEMORY * pageSize
+
+    /**
+     * The number of items kept before Paging starts to drop pages. It is MAX_SIZE_UNBOUNDED, which
+     * turns dropping off, when the required limit does not fit in an Int.
+     */
+    private val maxSize: Int = maxOf(preferredMaxSize, requiredMaxSize)
+        .coerceAtMost(PagingConfig.MAX_SIZE_UNBOUNDED.toLong())
+        .toInt()
+
+    /**
+     * The first load is one page long, like every later one.
+     */
+    fun toPagingConfig(): PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = pageSize,
+            maxSize = maxSize
+        )
+    }
+
+    private companion object {
+        const val PAGES_IN_MEMORY = 2L
+    }
+}
